The PDF viewer activity states several of its rules more than once or buries them in nesting. Finding a media's PDF on the device is written out in two places, drawing a page and putting it on screen are tangled in one block, and the three download events that do nothing hide the one that matters. Both intent factories also repeat the same construction. Untangle this so each rule is stated once and each step can be read alone. What users see, when downloads happen, threading, and both ways of creating the intent must stay exactly as they are.

The activity has one job, putting the pages of a PDF into a vertical list, but the code for it is harder to follow than the job deserves. The clearest sign is the lookup of the file on the device. It appears once before any download, with media.id, and again inside the finished callback, with the id the callback receives. Both calls pass PDF as the extension and both turn the file into a URI with Uri.fromFile. They are the same rule, and if one changes without the other, a finished download could be stored and then never found.

The second problem is depth. The download call carries an anonymous DownloadCallback as its third argument, so three methods that return Unit stand between the call and the only method that acts. Inside that method a let holds a runOnUiThread block, which in turn calls show. The null for the tracker sits after all of it.

The third is the page loop in show. Within an open page it allocates a bitmap, paints it white, renders into it, builds an ImageView and adds it to the list. Only the first half needs the page at all. The view needs nothing but the bitmap, yet the nesting makes it look as if it depends on the renderer's state.

For the lookup I want one function that takes an id and gives a Uri or null. I make it local to the coroutine in download, because the graph is already a local value there and both users of the lookup sit in the same block. A member function would need the graph passed in as a parameter or held as a property. If that property were read lazily, its first use would fall inside the withContext block, so the graph would be fetched on the IO dispatcher instead of the main thread. That is probably harmless, but a tidy-up should not move work between threads, and the local function avoids the question.

The id has to remain a parameter. The early check uses media.id, and the callback uses whatever id the file manager reports. They are probably equal, but these lines do not prove it, so I keep each call asking with the id it uses now. The lookup in the callback also stays on whichever thread delivers the callback, and only show is posted to the UI thread. The one shift is that Uri.fromFile now runs just before the post instead of inside it, and that only builds a value from a path.

For the callback I add a small private class, FinishedCallback, that implements DownloadCallback, ignores start, error and cancel, and hands the finished id to a function. The download call then reads as what it does: fetch this media from this URL and, when finished, find the file and show it. I consider turning the callback into a suspending call, which would flatten the code further. It would, however, tie the display to the scope's cancellation, while today a download that finishes late still posts show. That would be a change of behaviour and belongs in its own piece of work.

The page loop splits at the point where the page stops being needed. A render function takes an open page and returns a white bitmap of the page's width and height with the page drawn on it, and addPage wraps a bitmap in an ImageView and appends it. The loop opens a page, renders it within use, and passes the result on. The rule that only one page may be open at a time still holds, since use closes the page before addPage runs and so before the next openPage. The page is now closed slightly earlier, before the view is made, which is safe because the bitmap holds its own pixels.

Take a PDF of two pages, each 595 by 842. Today the loop runs for index 0 and 1, creates two ARGB_8888 bitmaps of 595 by 842, and adds two image views in that order with adjustViewBounds set to true. With the split, render returns the same two bitmaps and addPage adds the same two views in the same order. If the second page fails to render, the first view is already in the list in both forms, the page and the renderer are both closed by use, and the exception travels on as before.

Take next a media with id d1. If its PDF is on the device, the lookup with d1 and pdf gives a file, show gets its file URI, and the coroutine ends before any URL is asked for, in both versions. If it is absent, the lookup gives null and the code goes on to the URL and the download. When finished arrives with d1, the lookup runs again, and a file is shown through runOnUiThread while a null shows nothing. A call to error or cancel does nothing in either version.

The two createIntent overloads each build the same Intent for PdfViewerActivity and differ only in whether they set the data or put the media id extra. I move the shared part into a private function of the companion object. The names, parameters and return types of both overloads stay as they are, because the embed media view passes a URI and the file and PDF handlers pass media.id. Both forms must keep compiling and keep producing an intent aimed at this activity.

The comments have to move with the code they explain. The note on aspect ratio belongs with addPage, the remark that errors and cancels leave the list empty belongs with the callback class, and the explanation for posting to the UI thread stays at the post. The comments above the renderer about closing pages remain true as written.

A test should pin down the outcomes, not the helpers. An activity started with a media id whose PDF is present should hold one image view per page and start no download. One whose PDF is absent should ask for a download with extension pdf and show pages only after finished, while error and cancel should leave the list empty. Existing tests already start the activity with a media id and check which activity the handlers open, so they should go on passing without changes.

@@ -57,25 +57,23 @@
 
     private fun download(mediaId: String) = scope.launch {
         val graph = (application as App).graph
+        // The one lookup for a PDF on the device, used both before and after a download.
+        fun offlinePdf(id: String): Uri? =
+            graph.fileManager.getOfflineMediaFile(id, PDF)?.let(Uri::fromFile)
+
         // Only the repository read leaves the main thread. A failed read or a missing media ends
         // the coroutine.
         val media = withContext(Dispatchers.IO) { graph.courseElementRepository.getMedia(mediaId, Freshness.ANY).getOrNull() } ?: return@launch
         // A PDF already on the device is shown without any network call.
-        graph.fileManager.getOfflineMediaFile(media.id, PDF)?.let { return@launch show(Uri.fromFile(it)) }
+        offlinePdf(media.id)?.let { return@launch show(it) }
         // A media whose handler gives no URL shows nothing.
         val url = graph.mediaHandlerFactory.create(media.mediaType).getFullMediaUrl(media) ?: return@launch
         // The copy carries extension pdf so that the downloaded file is stored under the same
         // extension the lookups here use. No tracker is passed.
-        graph.fileManager.downloadMedia(media.copy(extension = PDF), url, object : DownloadCallback {
-            // Only finished acts. An error or a cancel leaves the page list empty.
-            override fun started(id: String) = Unit
-            override fun error(e: Exception?, id: String) = Unit
-            override fun cancel(id: String) = Unit
-            override fun finished(id: String) {
-                // show adds views, so it is posted to the UI thread. A finished download whose
-                // file cannot be found shows nothing.
-                graph.fileManager.getOfflineMediaFile(id, PDF)?.let { file -> runOnUiThread { show(Uri.fromFile(file)) } }
-            }
+        graph.fileManager.downloadMedia(media.copy(extension = PDF), url, FinishedCallback { id ->
+            // show adds views, so it is posted to the UI thread. A finished download whose file
+            // cannot be found shows nothing.
+            offlinePdf(id)?.let { uri -> runOnUiThread { show(uri) } }
         }, null)
     }
 
@@ -86,15 +84,42 @@
         // one opens, since PdfRenderer allows only one open page at a time.
         PdfRenderer(descriptor).use { renderer ->
             repeat(renderer.pageCount) { index ->
-                renderer.openPage(index).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // adjustViewBounds lets each page view keep the bitmap's aspect ratio inside
-                    // the scroll view.
-                    pages.addView(ImageView(this).apply { setImageBitmap(bitmap); adjustViewBounds = true })
-                }
+                addPage(renderer.openPage(index).use(::render))
             }
         }
+    }
+
+    /**
+     * Draws an open page at its own size on a white bitmap. The caller closes the page.
+     */
+    private fun render(page: PdfRenderer.Page): Bitmap {
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Appends a rendered page below the ones already in the list.
+     */
+    private fun addPage(bitmap: Bitmap) {
+        val view = ImageView(this)
+        view.setImageBitmap(bitmap)
+        // adjustViewBounds lets each page view keep the bitmap's aspect ratio inside the scroll
+        // view.
+        view.adjustViewBounds = true
+        pages.addView(view)
+    }
+
+    /**
+     * Passes on the id of a finished download. Only finished acts. An error or a cancel leaves the
+     * page list empty.
+     */
+    private class FinishedCallback(private val onFinished: (String) -> Unit) : DownloadCallback {
+        override fun started(id: String) = Unit
+        override fun error(e: Exception?, id: String) = Unit
+        override fun cancel(id: String) = Unit
+        override fun finished(id: String) = onFinished(id)
     }
 
     companion object Factory {
@@ -102,9 +127,12 @@
         private const val PDF = "pdf"
 
         fun createIntent(context: Context, uri: Uri): Intent =
-            Intent(context, PdfViewerActivity::class.java).setData(uri)
+            viewerIntent(context).setData(uri)
 
         fun createIntent(context: Context, mediaId: String): Intent =
-            Intent(context, PdfViewerActivity::class.java).putExtra(EXTRA_MEDIA_ID, mediaId)
+            viewerIntent(context).putExtra(EXTRA_MEDIA_ID, mediaId)
+
+        private fun viewerIntent(context: Context): Intent =
+            Intent(context, PdfViewerActivity::class.java)
     }
 }
